When a side of the PK round has more than three gift givers, the fourth and every later one is drawn over a slot that is already filled. On both sides this is the slot of the first giver in the list, so the leading giver's avatar, value and user id vanish and the MVP choice works from the wrong number. Each side should show only its first three givers, whichever side the anchor is on, and ignore the rest, including any malformed values they carry. Lists of up to three must look as they do today.

The view has three slots per side, and setGiverData maps list positions onto them. On the anchor's side index 0 goes to L3, index 1 to L2 and index 2 to L1; on the opposing side the order is R1, R2, R3. The trouble is the final else branch of each mapping, which catches every index from 3 upwards. It does not skip the entry, it sends it back to L3 on the anchor's side or to R1 on the opposing side. Those are exactly the slots that index 0 has just filled.

The overwrite is complete. The branch puts the later giver's piao into the shared bean, sets the avatar view's tag to the later userid, and points currentAvatar, currentGiverValueTv and currentGiverBgView at the occupied slot, so the drawing step after it loads the later avatar and text there. The first giver is gone from the screen. The lists are probably ordered from the highest giver down, which would make the lost entry the most important one, but the result is wrong for any order: one of the first three disappears in favour of someone further back.

Take anchorPos "left" and a rightList with piao "500", "300", "200" and "100". Under the present lines index 0 sets giverBeanR1.giverPiao to 500 and fills R1, then 300 goes to R2 and 200 to R3. Index 3 then sets giverBeanR1.giverPiao to 100, tags civGiverR1 with the fourth userid and redraws R1. The side ends up reading 100, 300, 200. With the new lines the loop stops at index 3 and the side reads 500, 300, 200, with R1 still belonging to the first giver.

The MVP badge suffers from the same thing. Because the bean is one reused object, giverList.add puts the same giverBeanR1 in the list twice, and both references now carry 100. The 500 no longer exists anywhere by the time updateMvpVisibility runs, so if the other side is empty the badge probably lands on R2 with its 300. Once the extra entry never touches the bean, giverList holds each bean at most once and 500 is still there to be compared. The MVP pass itself needs no change for this.

The fix I settle on is to make the else branch leave the loop. An index of 3 means that all three positions have been passed, and every later index is in the same situation, so there is nothing left to do for that list and break says so directly. It leaves only the current for loop, so the opposing list is still processed after the anchor's list, and the MVP update after both still runs. It also keeps the compiler content: currentAvatar and its two companions are assigned on every path that reaches the drawing step.

I consider bounding the loop header at three instead. That reads well, but the if chain would still need a last branch to satisfy definite assignment, so the dead else would stay or the index 2 case would have to become the fallback. Folding the four loops into one helper is tempting too, since they are so alike, but the loops are not quite identical: the last one does not make the avatar visible, while the others do. Merging them would decide that question silently, so I leave both the structure and that difference alone.

All four loops need the same treatment, because the "right" branch repeats the mapping with the lists exchanged. With anchorPos "right" and a rightList of "90", "60", "40", "10", L3 currently finishes with 10 and the fourth giver's avatar; afterwards it keeps 90, with 60 in L2 and 40 in L1. Correcting only the "left" branch would leave the fault dependent on which side the anchor happens to have.

Two side effects deserve to be stated. The else branch currently runs Integer.parseInt on the extra entry, so a bad piao in fourth place throws out of setGiverData; afterwards that entry is never parsed and cannot abort the update. A bad piao among the first three still throws as before. The other case is a null entry early in a list: nulls are skipped without shifting positions, so with null first and three givers after it, the last one currently lands in L3 or R1. It will no longer do so, and that slot keeps whatever it had. I accept this, since position decides the slot and the fourth position has none.

The signature stays as it is, and NewPkView, which passes its two user lists, anchorPos and a null listener, compiles and behaves the same for up to three givers a side. Several comments describe the wrap-around as fact: the one on the beans, the one on setGiverData about parsing every entry, and the two on slot order. They become false, so they have to be corrected along with the branches.

A test should call setGiverData with four and five entries per side for both values of anchorPos, and check the avatar tags and value labels of L3 and R1 against the first entry. It should also check that the badge sits on R1 in the 500, 300, 200, 100 case with no opposing givers, and that a non-numeric piao in fourth place does not throw. A run with exactly three entries guards the unchanged behaviour. Since the views are bound from an inflated layout, this probably needs an instrumented test or something equivalent.

@@ -162,9 +162,8 @@
 
     /**
      * One bean per slot, reused on every update; giverTag names the slot so updateMvpVisibility
-     * can find the matching badge. With more than three givers in a list, the later entries
-     * overwrite the slot-3 or slot-1 bean, and giverList then holds that same object twice, both
-     * showing the last value.
+     * can find the matching badge. Only the first three entries of a list reach a bean, so
+     * giverList never holds the same bean twice.
      */
     private GiverMvpBean giverBeanL1 = new GiverMvpBean();
     private GiverMvpBean giverBeanL2 = new GiverMvpBean();
@@ -313,8 +312,9 @@
     }
 
     /**
-     * Each entry's piao goes through Integer.parseInt, so a null or non-integer piao throws out of
-     * this method with the earlier slots already updated, giverList only partly rebuilt and the
+     * Only the first three entries of each list are used; later ones are ignored and not parsed.
+     * The piao of a used entry goes through Integer.parseInt, so a null or non-integer value throws
+     * out of this method with the earlier slots already updated, giverList only partly rebuilt and the
      * MVP badges not recomputed. Slots past the end of a shorter list are not touched and keep
      * what an earlier call or resetView left.
      */
@@ -342,7 +342,7 @@
                     TextView currentGiverValueTv;
                     CircleImageView currentGiverBgView;
                     // Anchor-side order runs inward to outward from L3: index 0 goes to L3, 1 to
-                    // L2, 2 to L1, and any index from 3 on goes back to L3, overwriting it.
+                    // L2, 2 to L1, and entries from index 3 on have no slot and are not drawn.
                     if (i == 0) {
                         //头像样式3，数据样式3
                         giverBeanL3.giverPiao = Integer.parseInt(giver.piao);
@@ -373,14 +373,8 @@
                         currentGiverValueTv = tvGiverValueL1;
                         currentGiverBgView = civGiverBgL1;
                     } else {
-                        //超过3个以后，都是样式3
-                        giverBeanL3.giverPiao = Integer.parseInt(giver.piao);
-                        giverBeanL3.giverTag = "L3";
-                        giverList.add(giverBeanL3);
-                        civGiverL3.setTag(giver.userid);
-                        currentAvatar = civGiverL3;
-                        currentGiverValueTv = tvGiverValueL3;
-                        currentGiverBgView = civGiverBgL3;
+                        //只有3个位置，超过3个的不显示
+                        break;
                     }
 
                     // Common drawing step for the chosen slot: avatar from the giver's user id,
@@ -392,8 +386,8 @@
                     currentGiverBgView.setVisibility(VISIBLE);
                 }
             }
-            // Opposing order runs from R1 outward: index 0 to R1, 1 to R2, 2 to R3, and from 3 on
-            // back to R1.
+            // Opposing order runs from R1 outward: index 0 to R1, 1 to R2, 2 to R3; entries from
+            // index 3 on have no slot and are not drawn.
             if (rightList != null) {
                 for (int i = 0; i < rightList.size(); i++) {
                     ShowPkValueEvent.GiverUserDTO giver = rightList.get(i);
@@ -431,14 +425,8 @@
                         currentGiverValueTv = tvGiverValueR3;
                         currentGiverBgView = civGiverBgR3;
                     } else {
-                        //超过3个以后，都是样式1
-                        giverBeanR1.giverPiao = Integer.parseInt(giver.piao);
-                        giverBeanR1.giverTag = "R1";
-                        giverList.add(giverBeanR1);
-                        civGiverR1.setTag(giver.userid);
-                        currentAvatar = civGiverR1;
-                        currentGiverValueTv = tvGiverValueR1;
-                        currentGiverBgView = civGiverBgR1;
+                        //只有3个位置，超过3个的不显示
+                        break;
                     }
 
                     ImageLoader.getInstance().loadUrlResized(context, ApiUrls.getAvatarUrl(giver.userid, null), currentAvatar, 0, 0);
@@ -491,14 +479,8 @@
                         currentGiverValueTv = tvGiverValueL1;
                         currentGiverBgView = civGiverBgL1;
                     } else {
-                        //超过3个以后，都是样式3
-                        giverBeanL3.giverPiao = Integer.parseInt(giver.piao);
-                        giverBeanL3.giverTag = "L3";
-                        giverList.add(giverBeanL3);
-                        civGiverL3.setTag(giver.userid);
-                        currentAvatar = civGiverL3;
-                        currentGiverValueTv = tvGiverValueL3;
-                        currentGiverBgView = civGiverBgL3;
+                        //只有3个位置，超过3个的不显示
+                        break;
                     }
 
                     if (giver != null) {
@@ -548,14 +530,8 @@
                         currentGiverValueTv = tvGiverValueR3;
                         currentGiverBgView = civGiverBgR3;
                     } else {
-                        //超过3个以后，都是样式1
-                        giverBeanR1.giverPiao = Integer.parseInt(giver.piao);
-                        giverBeanR1.giverTag = "R1";
-                        giverList.add(giverBeanR1);
-                        civGiverR1.setTag(giver.userid);
-                        currentAvatar = civGiverR1;
-                        currentGiverValueTv = tvGiverValueR1;
-                        currentGiverBgView = civGiverBgR1;
+                        //只有3个位置，超过3个的不显示
+                        break;
                     }
 
                     // Unlike the other three slot-filling loops, this block does not set the
